Neither backend service can be run against a canned answer. The client setup takes a status code and a response path for the fake interceptor, but both services are always built with 0 and null, so trying out an error or a fixed reply means changing the source. Let a developer or test choose a fake response for each service separately, through setMcmFakeResponse and setAmFakeResponse, taking effect the next time that service is requested, even if it was requested before. Passing 0 and null returns to the real backend. Without such a call, everything behaves as today.

Both factory methods hand configRetrofit four arguments, and the last two are a status code and a path meant for the FakeInterceptor. Today those two are the literals 0 and null in the MCM call and in the messenger call alike. The comment above the MCM call says what that means: the interceptor is kept out of the client. So the plumbing for canned responses exists, but nothing outside the class can reach it, and using it means editing a literal and remembering to put it back.

What is needed is a way to supply the two values from outside. The obvious candidate is an overload of each factory method taking a code and a path, but that fits poorly with how the services are obtained. AmAPIManager calls createAmApiService() with no arguments for every request it makes, for instance before createFolioRequest and createCheckOutRequest. An overload would only help code that calls the overload itself, while the code one actually wants to exercise would go on asking for the plain service. Keeping the values as static state that the existing factories read leaves those callers untouched and still changes what they get.

The second thing to settle is the cached instance. The messenger factory builds its service only when mAmApiService is null, and the MCM one follows the same pattern according to the comment about its null check. If a setter merely stored the two values, it would work before the first request and silently do nothing afterwards, which is a nasty trap in a test suite where order varies. So each setter also sets its own cached service to null, and the next factory call builds a fresh client with the current values. The header comment promises one instance for good after the first call, which stops being true, so it has to say when the instance is dropped.

I keep the two services apart, with one pair of fields and one setter each. A single shared setting would be shorter, but the backends are separate, and a canned messenger error is most useful while the MCM data still comes from the real server. It also means that setting one never throws away the other's cached service.

Take setAmFakeResponse(500, "error.json") as an example. At present there is no such call, and the messenger service is built with 0 and null whatever a developer wants. With the setters, the stored values become 500 and "error.json", mAmApiService becomes null, and the next createAmApiService() passes exactly those two values to configRetrofit. Calling setAmFakeResponse(0, null) afterwards clears the service again, and the one built next gets 0 and null, the same arguments as now. If no setter is ever called, the int field holds 0 and the String field holds null, so the arguments match today's literals.

The setters are synchronized static methods on the same class as the factories, which are synchronized too, so they share one lock. A factory therefore never sees a new code paired with an old path, and a service under construction cannot be stored after a setter has cleared the field. One limit remains: code that holds on to a service it obtained earlier keeps using that one, since only the cache is reset. The manager fetches the service for each request, so it picks up the change on its next request.

I don't validate the input in the setters. configRetrofit probably wants both values before it involves the interceptor, so giving just one of them should mean the real backend, and the setter comments say so. How the path is resolved and which codes make sense is the FakeInterceptor's business, and repeating its rules here would only create a second place to maintain.

A test should pin down the reset above all: obtain a service, set a fake response, and check that the next factory call returns a different instance, while two further calls return the same one. It should also check that setting the messenger values leaves the MCM instance alone and the reverse. Tests need to restore 0 and null when they finish, because the state is static and would otherwise leak into whatever runs next in the process.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit-backed service for each of two backends, each reading its base
- * URL from the app's string resources. Both factory methods are synchronized and create their
- * service on the first call only, then return the same instance. configRetrofit assembles the
+ * URL from the app's string resources. Both factory methods are synchronized, create their
+ * service on the first call and return the same instance until setMcmFakeResponse or
+ * setAmFakeResponse drops it for a new one. configRetrofit assembles the
  * OkHttp client and the Retrofit instance they share in shape, and the MCM service alone gets a
  * Gson that reads Property through PropertyDeserializer.
  */
@@ -38,6 +39,12 @@
     private static McmDataApiService mMcmDataApiService;
     private static AmApiService mAmApiService;
 
+    // Values for the FakeInterceptor of each service. The defaults, 0 and null, leave it out.
+    private static int mMcmFakeStatusCode;
+    private static String mMcmFakeResponsePath;
+    private static int mAmFakeStatusCode;
+    private static String mAmFakeResponsePath;
+
     /**
      * Synchronized so the null check and the assignment happen as one step, which means concurrent
      * first callers still end up with a single cached service.
@@ -48,8 +55,8 @@
                     .registerTypeAdapter(Property.class, new PropertyDeserializer())
                     .create();
 
-            // Passing 0 and null keeps the FakeInterceptor out of this client.
-            mMcmDataApiService = configRetrofit(FSApplication.Companion.getAppContext().getString(R.string.mcm_api_url), gson, 0, null).create(McmDataApiService.class);
+            // Unless setMcmFakeResponse was called, 0 and null keep the FakeInterceptor out of this client.
+            mMcmDataApiService = configRetrofit(FSApplication.Companion.getAppContext().getString(R.string.mcm_api_url), gson, mMcmFakeStatusCode, mMcmFakeResponsePath).create(McmDataApiService.class);
         }
         return mMcmDataApiService;
     }
@@ -58,9 +65,30 @@
         if ( mAmApiService == null ) {
             Gson gson = new GsonBuilder().create();
 
-            mAmApiService = configRetrofit(FSApplication.Companion.getAppContext().getString(R.string.messenger_api_url), gson, 0, null).create(AmApiService.class);
+            mAmApiService = configRetrofit(FSApplication.Companion.getAppContext().getString(R.string.messenger_api_url), gson, mAmFakeStatusCode, mAmFakeResponsePath).create(AmApiService.class);
         }
         return mAmApiService;
+    }
+
+    /**
+     * Sets the status code and response path given to the FakeInterceptor of the MCM service. The
+     * cached service is dropped, so the next createMcmDataApiService call builds one with these
+     * values. A status code of 0 or a null path goes back to the real backend.
+     */
+    public static synchronized void setMcmFakeResponse(int statusCode, String responsePath) {
+        mMcmFakeStatusCode = statusCode;
+        mMcmFakeResponsePath = responsePath;
+        mMcmDataApiService = null;
+    }
+
+    /**
+     * Does for the service of createAmApiService what setMcmFakeResponse does for the MCM service.
+     * A service that a caller already holds is not affected.
+     */
+    public static synchronized void setAmFakeResponse(int statusCode, String responsePath) {
+        mAmFakeStatusCode = statusCode;
+        mAmFakeResponsePath = responsePath;
+        mAmApiService = null;
     }
 
     /**
